The document property editor has a mode that is meant to offer only styled document types, as a JTextPane needs, but nothing can switch it on: the flag is never assigned, so PlainDocument is always offered. Callers should be able to create the editor in this styled-only mode. In that mode, the implementation classes, tag selection and value validation should also leave out PlainDocument. The default behaviour stays as it is.

The class keeps a private isJTextPane field, initialised to false, and getTags returns SUB_TAGS instead of TAGS when it is true. Nothing ever assigns it, though. There is no constructor or setter, and setPropertyState has an empty body. So the SUB_TAGS branch is dead and every editor offers all three tags. Even if the flag could be set, the rest of the class ignores it. getImplementationClasses always returns CLASSES, which includes PlainDocument.class. setSelectedTag installs a PlainDocument whenever the PLAIN_TAG string arrives. isValid accepts any Document. A JTextPane needs a StyledDocument, so a styled-only mode that blocks only the tag list would still let a PlainDocument through.

I want callers to be able to say at construction time that the property belongs to a text pane. An overloaded constructor taking the boolean is the simplest way, and it lets the field become final. I keep a no-arg constructor that delegates with false, so new DocumentExtension() in the subcomponent choice editor compiles and behaves exactly as today. I also thought about deriving the flag inside setPropertyState. However, that would depend on details of CmtPropertyState that this class does not use today, and I would still have to check what it exposes. An explicit constructor argument is clearer and needs nothing outside the class.

To make the mode consistent, I add a SUB_CLASSES array that matches SUB_TAGS, holding DefaultStyledDocument.class and HTMLDocument.class. getImplementationClasses chooses between the two arrays in the same way getTags already does. In setSelectedTag, the PLAIN_TAG branch also requires !isJTextPane, so in styled-only mode that tag is ignored, just as an unknown tag is ignored today. isValid, in styled-only mode, accepts null or any StyledDocument rather than only the two concrete classes, because the pane itself accepts any StyledDocument. That needs an import of javax.swing.text.StyledDocument. getJavaInitializationString needs no change. Its PlainDocument case simply cannot arise once validation rejects such values, and in the default mode it behaves as before.

Two examples. Today, new DocumentExtension() followed by setSelectedTag("PlainDocument") installs a new PlainDocument, getTags returns three entries and isValid(new PlainDocument()) is true. All of that still holds with the new lines, because the no-arg constructor passes false. With new DocumentExtension(true), getTags returns the two entries "DefaultStyledDocument" and "HTMLDocument", and getImplementationClasses returns the two matching classes. setSelectedTag("PlainDocument") leaves the value unchanged, isValid(new PlainDocument()) is false, and isValid(new HTMLDocument()) is true, since HTMLDocument is a StyledDocument.

A test should cover both constructors. For the default one, it should check that the three tags and three classes stay in their current order. For the styled-only one, it should check that the tag and class arrays have the same length and order, that the plain tag is a no-op, and that isValid accepts null and styled documents but rejects a PlainDocument. The header comment already says the flag narrows the offered tags to the two styled kinds, and that stays true.

@@ -9,6 +9,7 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTMLDocument;
 
 import oracle.ideimpl.inspector.AbstractInlineExtension;
@@ -29,7 +30,27 @@
   private static final Class[]    CLASSES       =
     new Class[] {DefaultStyledDocument.class, HTMLDocument.class,
                  PlainDocument.class};
-  private boolean isJTextPane = false;
+  private static final Class[]    SUB_CLASSES   =
+    new Class[] {DefaultStyledDocument.class, HTMLDocument.class};
+  private final boolean isJTextPane;
+
+  /**
+   * Creates an extension that offers all three document types.
+   */
+  public DocumentExtension()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an extension for a document property. When isJTextPane is
+   * true, only styled document types are offered and accepted, since a
+   * JTextPane requires a StyledDocument.
+   */
+  public DocumentExtension(boolean isJTextPane)
+  {
+    this.isJTextPane = isJTextPane;
+  }
 
   public String getJavaInitializationString()
   {
@@ -71,7 +92,7 @@
     {
       setValue(new HTMLDocument());
     }
-    else if (PLAIN_TAG.equals(tag))
+    else if (PLAIN_TAG.equals(tag) && !isJTextPane)
     {
       setValue(new PlainDocument());
     }
@@ -79,11 +100,19 @@
   
   public Class[] getImplementationClasses()
   {
-    return CLASSES;
+    if (!isJTextPane)
+    {
+      return CLASSES;
+    }
+    return SUB_CLASSES;
   }
   
   protected boolean isValid(Object value)
   {
+    if (isJTextPane)
+    {
+      return value == null || value instanceof StyledDocument;
+    }
     return value == null || value instanceof Document;
   }
 
